The picker does not keep the tab the user is on. The starting section comes from the arguments, so it is read again every time the picker's view is rebuilt. After switching to the other tab and coming back to the picker, or after the activity is recreated, the user lands on the argument's section again. Tapping the tab that is already open also rebuilds its list from scratch, which jumps back to the top and loads everything again. The picker should reopen on the section the user last chose, and tapping the open tab should leave it alone.

Today `onCreateView` does three things in a fixed order. It looks up the views, sets `section` from the `PickerSection.KEY` argument when that argument is present, and then calls `show(section)`. The tab listeners call `show` with a fixed section. `show` stores the section, hides `emptyText` and builds a new `GallerySection` or `UnsplashSection` over `list`. Each section makes itself the list's adapter in its constructor.

The first weakness is the order in which `section` is decided. The field starts as `GALLERY`, and each tab tap overwrites it through `show`. But whenever `onCreateView` runs again, the argument wins. That happens when the fragment instance survives and only its view is destroyed, which is the normal back stack case. Take an example. The picker is opened with `UNSPLASH` in its arguments, the user taps the gallery tab, and then a picture or the crop screen takes over. When the user returns, `onCreateView` reads `UNSPLASH` from the arguments again and shows Unsplash, not the gallery the user left. When the activity is recreated instead, the fragment is a new instance. `savedInstanceState` is ignored completely, so the chosen tab is lost in that case as well.

The second weakness is in `show` itself: it has no idea what is already on screen. Tapping the Unsplash tab while Unsplash is showing builds a second `UnsplashSection` over the same list. That replaces the adapter, so the scroll position resets and the photos are probably fetched again. The gallery tab does the same with the device's pictures. From the user's side, tapping the current tab should do nothing.

Both problems have the same root. The fragment does not separate the section the user has chosen from the section whose adapter is currently on the list. I plan to track both. `section` stays what it is, the public field naming the chosen section. A private `shown` field will hold the section currently built over `list`, and it is null whenever the current list has no section yet. A private `sectionChosen` flag will record that the starting section has already been taken from the arguments once.

In `onCreateView`, the restore order becomes: saved state first, then the arguments but only on the first build, then whatever `section` already holds. Saved state exists only when the fragment was recreated, so what it holds is the latest choice and it should win. The arguments describe where the picker should start, not where it should return, so they apply only while `sectionChosen` is false. After that block, `sectionChosen` is set to true. With the flag set, a view rebuilt from the back stack keeps the field as the user left it. In the example above, the picker now reopens on the gallery.

I keep `PickerSection.valueOf` for both sources, together with its existing comment about `IllegalArgumentException`. Tolerating bad argument names would be a different change, and it would alter which exception a caller sees. The saved value is always written with `section.name()`, so `valueOf` on it cannot fail. I considered `putSerializable`, since an enum is serializable. A plain name string matches how the arguments already carry the section, though, and it reads back the same way.

Saving happens in a new `onSaveInstanceState`, which calls super and then writes `section.name()` under a private key constant. It writes only when `sectionChosen` is true. If the state were saved before any view had been built, `section` would still be the `GALLERY` default. Saving that would make a recreated picker ignore an `UNSPLASH` argument it never got to apply. Skipping the write in that case lets the arguments decide after recreation, just as they do today.

For the repeated tap, `show` returns early when the requested section equals `shown`. Otherwise it sets both `section` and `shown` and carries on as it does now. `emptyText` is then hidden only on a real switch. That is right, because on a repeated gallery tap the empty message still describes the list underneath. I will adjust the comment so it says the switch is a real one.

The early return means `shown` must be cleared whenever the list it refers to is gone. Otherwise the `show(section)` in a rebuilt `onCreateView` would see the section as already shown and leave the new, empty list without an adapter. I will override `onDestroyView` to call super and set `shown` to null. A recreated fragment starts with `shown` null anyway. `onCreateView` also calls `show` only after `list` has been found, so the first `show` on each new view always builds a section. The existing comment about that call order stays true.

Two comments in the file describe the old behaviour and need fixing. The header note says `show` builds a new section object on each switch. That is still true for real switches but should say that a tap on the open tab is ignored. The class documentation says the section is chosen by the arguments. It should say the arguments only pick the starting section and that the user's later choice is kept. The doc on `section` gets the same clarification.

Nothing callers rely on changes. `section` and `list` stay public with their types, so a test that measures and lays out `picker.list` still gets the list with whatever adapter the opening section installed. `GallerySection` still calls `showEmpty` and `onImagePicked` exactly as before. The starting action that opens this fragment without arguments still gets the gallery. The new members are private, and the key string is used only inside this fragment's own saved state, so no stored format outside the fragment depends on it.

A test should pin down a few cases. First, open with `UNSPLASH` in the arguments, call `show(GALLERY)`, destroy the view and create it again: `section` should be `GALLERY` and the list's adapter should come from the gallery. Second, save state after switching tabs, then create a new fragment from that bundle with the original arguments: it should open on the saved section. Third, call `show(UNSPLASH)` twice: the adapter instance should be the same after the second call. Finally, a fragment created without arguments should still open on the gallery.

@@ -1,7 +1,8 @@
 /*
  * Hosts the picture picker: it reads the starting section from its arguments, offers a gallery tab
  * and an Unsplash tab, and uses one RecyclerView for both. show builds a new section object over
- * that list on each switch, and the section makes itself the list's adapter. The gallery section
+ * that list on each switch (a tap on the tab already open is ignored), and the section makes
+ * itself the list's adapter. The chosen section is kept when the view is rebuilt. The gallery section
  * calls back into showEmpty and onImagePicked, and the Unsplash section into onPhotoSelected.
  * Either way the choice ends as a PendingImage passed to the editor.
  */
@@ -29,17 +30,25 @@
 
 /**
  * The picture picker (START and IMAGE_PICKER): the device's pictures or Unsplash photos, chosen
- * by the PickerSection in its arguments (gallery when none). A tapped picture goes to the
- * editor, which opens the crop screen.
+ * by the PickerSection in its arguments (gallery when none). The arguments only pick the starting
+ * section; after that the picker reopens on the section the user last chose. A tapped picture
+ * goes to the editor, which opens the crop screen.
  */
 public class PickerFragment extends Fragment implements EventListener, PhotoSelectionListener {
     public EditorPresenter editor;
     public RecyclerView list;
     public TextView emptyText;
+    /** Key under which the chosen section is kept in the saved state. */
+    private static final String STATE_SECTION = "picker.section";
     /**
-     * Gallery unless the arguments name another section.
+     * Gallery unless the arguments name another section. Once the first view is built, this is
+     * the section the user last chose, and a rebuilt view opens on it again.
      */
     public PickerSection section = PickerSection.GALLERY;
+    /** True once the starting section has been taken from the arguments. */
+    private boolean sectionChosen;
+    /** The section whose adapter is on the current list; null while the list has none. */
+    private PickerSection shown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +57,17 @@
         list = view.findViewById(R.id.pickerList);
         emptyText = view.findViewById(R.id.pickerEmpty);
         Bundle args = getArguments();
-        if (args != null && args.getString(PickerSection.KEY) != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SECTION) != null) {
+            // Recreated: reopen the section the user had, which was saved by its name.
+            section = PickerSection.valueOf(savedInstanceState.getString(STATE_SECTION));
+        } else if (!sectionChosen && args != null && args.getString(PickerSection.KEY) != null) {
+            // The arguments only choose the first section; a view rebuilt from the back stack
+            // keeps the one the user switched to.
             // valueOf takes a constant's name, such as "UNSPLASH"; any other string throws
             // IllegalArgumentException.
             section = PickerSection.valueOf(args.getString(PickerSection.KEY));
         }
+        sectionChosen = true;
         view.findViewById(R.id.galleryTab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +91,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view, section is only the default; leave the choice to the arguments.
+        if (sectionChosen) {
+            outState.putString(STATE_SECTION, section.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new list without an adapter, so show must build a section again.
+        shown = null;
+    }
+
     public void show(PickerSection section) {
+        // Tapping the tab already open keeps its list, scroll position and loaded pictures.
+        if (section == shown) {
+            return;
+        }
         this.section = section;
-        // Hidden on every switch; only the gallery shows it again, and only when it finds nothing.
+        shown = section;
+        // Hidden on every real switch; only the gallery shows it again, and only when it finds
+        // nothing.
         emptyText.setVisibility(View.GONE);
         switch (section) {
             case GALLERY:
